A slide row can only be opened or closed by dragging it, and nothing outside it learns which way it settled. Code that hosts these rows, such as an adapter or a fragment holding a list of items, has no way to close a row after its delete button is used, to shut a row the adapter is handing out again so it does not come back already slid open, or to close the other open rows when one opens. Rows should be able to be opened and closed from code, report whether they are open, and tell a listener when they change state.

Today the row's whole open/closed behaviour lives inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag ends, it picks a target of either menuWidth() or 0, depending on whether getScrollX() is more than half the menu width. It then starts the Scroller toward that target and invalidates, and computeScroll carries the animation through. No field remembers the result, and no method other than the touch handler can start that settle.

That is a real gap for the places that use this view. One fragment looks a row up by id, and a bank-info adapter casts its item view to a SlideLayout, probably one it reuses. A reused row keeps its scroll offset. An item that was slid open and then recycled will show up for another entry with its delete button already exposed. The host cannot fix that, because the only public surface is what FrameLayout offers. Calling scrollTo(0, 0) from outside would leave any running Scroller animation to pull the row back open on the next computeScroll. After the delete button is tapped, the host also wants to slide the row shut, and it has no way to do that.

What I want is a small, view-specific API. It needs methods to open and close the row with the same 200 ms slide the touch path uses, a way to close it at once without animation for recycled rows, a query for the current state, and a listener interface called when the state flips. A listener is the piece that lets a list keep only one row open: when one row reports that it opened, the host closes whichever row it had remembered.

To keep the touch path and the new public methods from drifting apart, I am pulling the settle into a private smoothScrollTo(int target). It calls scroller.startScroll from getScrollX() toward the target over 200 ms, invalidates, and records whether the target leaves the row open. The ACTION_UP branch keeps computing its target exactly as now and hands it to this helper. open() passes menuWidth() and close() passes 0. The alternative the file half suggests is copying the startScroll and invalidate pair into each public method, but then the state bookkeeping would have to be repeated three times, and the touch path could easily stop notifying.

The state lives in a boolean field named opened. The obvious name, open, would sit next to the new open() method and read badly. A private setOpen(boolean) compares the new value to the stored one, returns early when nothing changes, and otherwise stores it and calls onOpened or onClosed on the listener if one is set. The early return matters. A drag that starts and ends on the closed side, or a close() on an already closed row, should not fire onClosed again. A host that closes "every other row" on each onOpened would otherwise get a storm of redundant callbacks.

"Open" is decided by target > 0 rather than by comparing against menuWidth(). The touch path only ever chooses 0 or menuWidth(), so the two agree there. The difference shows when there is no second child: menuWidth() returns 0, so open() computes a target of 0 and the row correctly stays closed instead of claiming to be open with nothing showing.

The listener fires when the row commits to a state, that is, when the settle animation starts, not when it finishes. I could wait for computeScroll to see computeScrollOffset() return false, but computeScroll would then have to tell a finished open animation from an aborted one, and a host that closes sibling rows benefits from reacting immediately anyway. I am writing that timing into the interface's comment so nobody expects an end-of-animation callback. isOpen() follows the same rule and reports true while the row is settling open.

closeImmediately() is the recycled-row case. It calls scroller.abortAnimation() first, so a half-finished slide cannot keep moving the row: once aborted, computeScrollOffset() returns false and computeScroll stops touching the scroll. It then calls scrollTo(0, 0) and setOpen(false). If the row was open, the listener hears onClosed. That keeps a host that tracks "the open row" from holding a stale reference to a view that has been reset.

Two examples with a 120 px menu. First, the user drags to scrollX 70 and lifts. Today the target is 120, since 70 > 60, the Scroller animates from 70 by +50, and nothing else happens. With the change the animation is identical, opened goes from false to true, and onOpened(this) is delivered once. Second, the user drags that open row back to scrollX 50 and lifts. Both versions animate to 0, since 50 is not more than 60. Now opened flips back to false and onClosed fires. If the same release happens on a row that was never open, the new code animates the same way and stays silent, because the stored state does not change.

Some edges I am leaving alone on purpose. Calling open() or close() while a previous settle is still running just restarts the Scroller from the current getScrollX(), which Scroller.startScroll already handles. Calling closeImmediately() in the middle of a drag leaves dragging set, so the next move continues from 0; that is acceptable for a method meant for recycling. onLayout, the intercept logic and the slop test do not change, and taps still reach the row's own click listeners as before. The existing constructor and the way callers find and cast the view are unaffected, so both current uses compile and behave as today. Nothing they do triggers a callback, since no listener is set by default.

The class Javadoc currently says only that the row settles open or closed on release. I am extending it to say the row can also be driven from code and that a listener hears state changes, so the comment matches the new surface.

A test should pin down several behaviours. open() on a row with a menu reports isOpen() true and calls onOpened exactly once. A second open() produces no further callback. close() then calls onClosed once. open() on a row with a single child stays closed with no callback. closeImmediately() leaves getScrollX() at 0 with no animation still pending, and fires onClosed only when the row had been open. A simulated drag past half the menu followed by ACTION_UP yields the same state and callback as open().

@@ -11,9 +11,19 @@
 /**
  * A list row that slides left to show a menu. The first child is the row's content and fills the
  * width; the second child (e.g. a delete button) sits just off the right edge and is revealed by
- * dragging the row left. On release the row settles fully open or closed.
+ * dragging the row left. On release the row settles fully open or closed. The row can also be
+ * opened or closed from code, and a listener hears whenever it turns from one state to the other.
  */
 public class SlideLayout extends FrameLayout {
+
+    /**
+     * Told when the row commits to the open or closed state, as soon as it starts settling there.
+     */
+    public interface OnSlideListener {
+        void onOpened(SlideLayout layout);
+
+        void onClosed(SlideLayout layout);
+    }
 
     private Scroller scroller;
     private int touchSlop;
@@ -21,11 +31,41 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean opened;
+    private OnSlideListener slideListener;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /** Whether the row is open or settling open. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /** Slides the menu fully into view. */
+    public void open() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /** Slides the menu back out of view. */
+    public void close() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Closes the row at once, without the slide; meant for rows that an adapter hands out again.
+     */
+    public void closeImmediately() {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        setOpen(false);
     }
 
     private int menuWidth() {
@@ -118,11 +158,31 @@
                 dragging = false;
                 // Open when more than half the menu shows, otherwise close.
                 int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                smoothScrollTo(target);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Animates to the given scroll offset and records whether that leaves the row open. */
+    private void smoothScrollTo(int target) {
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+        invalidate();
+        setOpen(target > 0);
+    }
+
+    private void setOpen(boolean value) {
+        if (opened == value) {
+            return;
+        }
+        opened = value;
+        if (slideListener != null) {
+            if (value) {
+                slideListener.onOpened(this);
+            } else {
+                slideListener.onClosed(this);
+            }
+        }
     }
 
     @Override
